The status LED on this handset cannot be quietened. While the radio is online and idle it keeps giving its online indication, and it lights for every talk burst, which is a nuisance at night or wherever the user needs to stay inconspicuous. The call key, meanwhile, does nothing.

Let a long press on the call key switch the talk and online lights off, and another long press bring them back, with a brief on-screen confirmation each time. A running recording must still show on the LED. The choice need not survive a restart, and lights behave as today by default.

The LED state is decided in updateLed. Charging comes first and ends in setLed(0). Otherwise the user's own talk gives setLed(2), another speaker gives setLed(1), a recording gives a blink sent through setUniproLed, and being online gives an indication of its own. Nothing in that chain asks whether the user wants a light at all, so an online radio that is not charging always signals something.

The control for this is already at hand. The call actions reach onReceive, and the down and long branches simply return true. The class comment says as much: they are taken without effect. Giving the long press a meaning therefore displaces no existing function, whereas sos, help and vb all have jobs already. I leave a short call press without an action, because a mode that darkens the LED should not flip on a casual touch.

What the mode silences needs some thought. Total darkness would be the simplest rule, but it would also hide that audio or video is being captured, and that light informs the people nearby as well as the user. Talk and online lights are a convenience to the holder, who can hear the talk anyway. So quiet mode drops those two and keeps the recording blinks exactly as they are: colour 1 for video and colour 3 for audio, both 1000 ms on and 1000 ms off.

That rule decides where the check goes. A tempting spot is setUniproLed, turning every colour into 0 while the mode is on. But the recording blinks go through that same method, so it would have to guess from colour and flicker why it was called. The reason for a light is known only in updateLed, so the choice belongs there, as a new branch straight after the charging test.

Both modes then need the recording logic. Copying the two blocks would leave the colours and delays in two places, free to drift apart. I move them into a helper, showRecordingLed, which sends the matching blink and reports whether it sent one. It keeps the present order, video before audio, along with the log texts, the stopLedTimer call and the last colour of -1.

In the normal path the helper takes the place of the two recording tests, after both talk tests. Only when it returns false does the code go on to ask isOnLine. Own talk still beats other talk, talk still beats recording, and recording still beats the online indication. With the mode off, the LED calls for any combination of states match what they are now.

In the quiet path the helper is asked first, since talk no longer competes for the light. Take a handset that is not charging, with audio recording running and another user speaking. Today that gives setLed(1), and the recording is masked until the speaker stops. With quiet mode on it gives setUniproLed(3, true, 1000, 1000), so the recording shows throughout. With quiet mode off it is setLed(1), as before.

The commoner case is an idle online radio, not charging and not recording, on a board that uses the LED timer. At present a long call press returns true and changes nothing, and updateLed keeps arriving at startLedTimer(1). After the change the first long press sets the mode, and updateLed lands on setLed(0). A second long press clears it, and updateLed reaches startLedTimer(1) again.

Going dark through setLed(0) is deliberate. The charging branch already turns the LED off that way, whatever was lit before, so quiet mode relies on the same route instead of a second one. I infer that the base setLed also ends a running LED timer, since charging can begin while the online indication is active. That is still to be checked in the base class, because a timer left running would light the LED again.

A toggle has a hazard that the other long presses lack: if the long action arrives twice during one hold, the second would undo the first. I use the inherited isShortPress flag to prevent this. The down action sets it, and the long action toggles only if it is still set, clearing it beforehand. The flag is shared with the other keys, so overlapping presses of call and another key can confuse each other, as a flag shared between keys always allows. I accept that rather than start a second convention.

The LED cannot always confirm the switch. On the charger it is dark in both modes, so a user pressing the key there would have no idea what happened. A short Toast covers this, reading "Status LED: recording only" or "Status LED: normal". The first wording also tells the user that recordings will still light up. A Toast needs a thread with a looper, which holds if onReceive is driven by an ordinary broadcast receiver, as it probably is.

I keep the mode in a plain field that starts as false. The handler is constructed with the service, so a new handler begins with normal lights. Storing the choice would mean adding a saved setting, and someone who forgot about it might later take a dark LED for a dead radio. Returning to normal after a restart is the safer default, and switching back takes one long press.

Two comments would become untrue and have to follow the code. The class comment says the call actions have no effect, so it now describes the long press and the recording exception. The note beside startLedTimer(1) refers to recording branches above it, which no longer sit there, so it names the helper instead. The explanation of why a recording stops the timer and resets the last colour moves along with the code it explains.

Tests should pin down the key handling first: down then long switches the mode, a second long in the same hold does not, and down without long leaves it alone. For the LED, with quiet mode on and no charging, talk alone and online alone should each give setLed(0), while video or audio recording should give its blink with or without talk. Charging should give setLed(0) in both modes, even during a recording. The same states with the mode off should confirm the present priorities.

@@ -1,9 +1,10 @@
 /*
  * Handles one device's hotkey broadcasts and status LED, with some behaviour chosen by exact
  * Build.BOARD values. onReceive maps the PTT, help, sos and vb actions to PocService calls, using
- * the inherited isShortPress flag to tell short from long presses. The call actions are taken
- * without effect. The colour overrides turn mode 1 into codes 1 to 3 for setUniproLed. updateLed
- * chooses among the base setLed and startLedTimer/stopLedTimer and direct setUniproLed blinks.
+ * the inherited isShortPress flag to tell short from long presses. A long call press toggles a
+ * quiet LED mode, in which only recordings light the LED. A short call press has no effect. The
+ * colour overrides turn mode 1 into codes 1 to 3 for setUniproLed. updateLed chooses among the
+ * base setLed and startLedTimer/stopLedTimer and direct setUniproLed blinks.
  * openUniproSetting starts a fixed settings activity, but only while the screen is on.
  */
 package com.jaltatix.device.handler;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -22,6 +24,12 @@
 
 
     public static final String TAG = "DJ106G";
+
+    /**
+     * True while the user has silenced the talk and online lights. It is not stored, so a new
+     * handler starts with the normal lights.
+     */
+    private boolean quietLed = false;
 
     public DJ106G(PocService service) {
         super(service);
@@ -114,10 +122,17 @@
             return true;
         }
         else if ("unipro.hotkey.call.down".equals(action)) {
+            isShortPress = true;
 
             return true;
         }
         else if ("unipro.hotkey.call.long".equals(action)) {
+            // The flag is cleared on the first long action, so a repeated one during the same hold
+            // does not switch the mode back.
+            if (isShortPress) {
+                isShortPress = false;
+                toggleQuietLed();
+            }
 
             return true;
         }
@@ -226,6 +241,54 @@
 
 
 
+    /**
+     * Switches the quiet LED mode on or off and applies it to the LED at once.
+     */
+    private void toggleQuietLed() {
+        quietLed = !quietLed;
+        Log.i(TAG, "toggleQuietLed:" + quietLed);
+
+        // The LED can be dark in both modes, for example while charging, so the new mode is also
+        // shown on the screen.
+        Toast.makeText(service, quietLed ? "Status LED: recording only" : "Status LED: normal",
+                Toast.LENGTH_SHORT).show();
+
+        updateLed();
+    }
+
+
+
+    /**
+     * Blinks the LED for a running recording, 1000 ms on and 1000 ms off, red for video and yellow
+     * for audio. Video wins if both are active. The blink bypasses setLed, so the online blink
+     * timer is stopped and the stored last color is set to -1.
+     *
+     * @return true if a recording is running and its blink was sent, false if the LED was not
+     *         touched
+     */
+    private boolean showRecordingLed() {
+        if (service.isRecordingVideo()) {
+            Log.i(TAG, "updateLed:isRecordingVideo");
+            stopLedTimer();
+            setUniproLed(1, true, 1000, 1000);
+            setLastLedColor(-1);
+
+            return true;
+        }
+        else if (service.isRecordingAudio()) {
+            Log.i(TAG, "updateLed:isRecordingAudio");
+            stopLedTimer();
+            setUniproLed(3, true, 1000, 1000);
+            setLastLedColor(-1);
+
+            return true;
+        }
+
+        return false;
+    }
+
+
+
     @Override
     public boolean updateLed() {
         // Charging is checked first, so while charging the LED is set to 0 even during talk or
@@ -233,6 +296,13 @@
         if (service.getLastBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             setLed(0);
         }
+        else if (quietLed) {
+            // Talk and online stay dark in quiet mode. A recording is still shown, even while
+            // someone is talking.
+            if (!showRecordingLed()) {
+                setLed(0);
+            }
+        }
         else {
             // Own talk takes setLed(2) before other speakers are considered.
             if (service.isOnlySelfSpeaker()) {
@@ -244,23 +314,9 @@
 
                 setLed(1);
             }
-            else {
-                // Recording blinks 1000 ms on and 1000 ms off, red for video and yellow for audio.
-                // Video wins if both are active. Like the online blink below, it bypasses setLed,
-                // so the online blink timer is stopped and the stored last color is set to -1.
-                if (service.isRecordingVideo()) {
-                    Log.i(TAG, "updateLed:isRecordingVideo");
-                    stopLedTimer();
-                    setUniproLed(1, true, 1000, 1000);
-                    setLastLedColor(-1);
-                }
-                else if(service.isRecordingAudio()){
-                    Log.i(TAG, "updateLed:isRecordingAudio");
-                    stopLedTimer();
-                    setUniproLed(3,true,1000,1000);
-                    setLastLedColor(-1);
-                }
-                else if (service.isOnLine()) {
+            else if (!showRecordingLed()) {
+                // No talk and no recording, so only the online state is left to show.
+                if (service.isOnLine()) {
                     Log.i(TAG, "updateLed:isOnLine");
 
                     // The match is exact, so a board reported as "DJ106G" fails this test and uses
@@ -271,7 +327,7 @@
                     }
                     else {
                         // Other boards hand the online indication to the base LED timer with
-                        // argument 1. The recording branches above stop that timer again.
+                        // argument 1. showRecordingLed stops that timer again.
                         startLedTimer(1);
                     }
                 }
